A catalogue entry reports 0.0 for length, width, height, diameter, safety zone and fall height, both when nobody ever filled the value in and when the real value is zero. Code that shows or judges an entry therefore cannot tell "unknown" from "zero", which matters most for a fall height or a safety zone. Make it possible to ask an entry, for each of these six measurements separately, whether a value was ever set. Everything that reads the measurements today must keep getting the same numbers, including 0.0 for one that was not set.

The six measurements, `_lengte`, `_breedte`, `_hoogte`, `_diameter`, `_veiligheidszone` and `_valhoogte`, are primitive doubles. A primitive field has no empty state, so a fresh entry holds 0.0 in all six and each getter hands that number out as if it were a fact. The comment above `_lengte` admits as much: an unset value cannot be told apart from a real zero.

That matters because the two situations call for different behaviour. A fall height of zero says that nobody can fall from the thing; an unknown fall height says that somebody still has to look it up. I know that `ConformNormActivity` formats `getValhoogte()` with `%.0f`, so an entry without a fall height gives the text 0 there, the same as an entry where zero was set on purpose. The screen has no means of doing better, because the entry does not offer the distinction.

The class already has a convention for this. `_typeId` is an `Integer` precisely so that null can mean "never set". Applying the same idea to the measurements means making the fields `Double`. Then the missing state lives in the value itself and no second piece of bookkeeping can drift away from it.

The alternative is to keep the doubles and put a boolean beside each one. That works, but it needs six more fields and a second assignment in every setter, and forgetting one of those assignments would give a wrong answer without any sign of it. With a nullable field the setters can stay exactly as they are: they take a `double` and assign it, and the boxing happens on the way in.

Another tempting option is to treat 0.0 itself as "not filled in" and simply compare against it. That only moves the ambiguity somewhere else, since a deliberate zero would then be reported as missing. NaN as a marker is no better: the comment on `_valhoogte` says that NaN is accepted unchanged, so it is already a possible stored value, and it would leak into every calculation and text that reads the getter.

What I do not want is to change the return type of the getters to `Double`. The repository puts `getLengte()`, `getBreedte()`, `getHoogte()` and `getDiameter()` straight into its content values, and a null there would probably store an empty column where a zero is stored today. Formatting a null fall height would change the text on screen as well. So the getters keep returning a primitive `double` and substitute 0.0 when the field is null.

The question itself becomes one small method per measurement: `heeftLengte`, `heeftBreedte`, `heeftHoogte`, `heeftDiameter`, `heeftVeiligheidszone` and `heeftValhoogte`. The Dutch prefix sits naturally with the property names. A single method taking a name or a constant would be shorter here, but it would push the choice of measurement into an argument that can be wrong, while every other property in the class has its own accessor.

Take a new entry on which nothing is set. Now `getValhoogte()` returns 0.0, and there is nothing further to ask. Afterwards `getValhoogte()` still returns 0.0, because the null field falls back to it, and `heeftValhoogte()` returns false. After `setValhoogte(0.0)` the getter again returns 0.0, but `heeftValhoogte()` returns true. That pair is exactly the case that is indistinguishable today.

With an ordinary value nothing surprising happens. After `setLengte(2.5)` the getter returns 2.5 both now and afterwards, `heeftLengte()` is true, and `heeftBreedte()` is still false if the width was not touched. The six answers are independent, which suits entries that have a diameter but no length and width, or the other way round.

Odd values deserve one deliberate decision. A negative number or NaN is stored as given, and I leave it that way. Such a value counts as set, because the question is whether something was recorded, not whether it makes sense. I say this in the comment on `_valhoogte`, so nobody takes the new method for a validity check. The null test also does not depend on comparing numbers, so NaN cannot upset it.

There is a limit to be honest about. Whoever fills an entry has to skip the setter for a missing value. If the loading code reads an empty column as 0.0 and passes that on, the entry will rightly say that a value was set. Whether the repository does this still has to be checked, and using the new answer when loading or on the inspection screen is a separate step. This step only gives the entry the ability to answer.

Nor do I add a way to return a measurement to the unset state. The setters accept only a `double`, so once a value is in, it stays recorded until another one replaces it. A clearing method would be easy to add on top of a nullable field if an editing screen needs one, but nothing I know of asks for it.

Some comments stop being true along the way. The file header counts six doubles and should say what the measurements are now and how to ask about them. The remark on `_lengte` about zero being ambiguous has to go. The comment on `_typeId` contrasts null with numeric fields that default to 0, which no longer fits the measurements; the difference that remains is in the getters, since `getTypeId` hands out its null and the measurement getters do not. The warning about unboxing a null id still applies and stays.

A test should pin down three states for each measurement: untouched gives 0.0 and false, set to 0.0 gives 0.0 and true, and set to something like 1.5 gives 1.5 and true. It should also set one measurement and confirm that the other five still answer false, because six nearly identical methods invite a copying slip where one checks its neighbour's field. One case with NaN on the fall height, expecting true, fixes the decision that recorded does not mean valid.

@@ -1,5 +1,7 @@
 /*
- * Holds one entry's data in plain fields: two ints, six doubles, two Integer ids and ten Strings.
+ * Holds one entry's data in plain fields: two ints, six Doubles, two Integer ids and ten Strings.
+ * The Doubles are the measurements: each getter reads 0.0 until its value is set, and the heeft
+ * method beside it tells whether that has happened.
  * The setters only assign, with no recorded changes and no validation. Because toString returns
  * the type number, any list or text conversion of these objects shows only that value.
  */
@@ -55,53 +57,103 @@
     }
 
     /**
-     * Like the other five doubles, it defaults to 0.0, so an unset value cannot be told apart from
-     * a real zero.
-     */
-    private double _lengte;
-
+     * Like the other five measurements this is a Double rather than a double, so null marks a
+     * value that was never set.
+     */
+    private Double _lengte;
+
+    /**
+     * Reads 0.0 until set; heeftLengte tells that apart from a real zero.
+     */
     public double getLengte() {
-        return _lengte;
+        return _lengte == null ? 0.0 : _lengte;
+    }
+
+    /**
+     * True once setLengte has been called, also when it was given 0.0.
+     */
+    public boolean heeftLengte() {
+        return _lengte != null;
     }
 
     public void setLengte(double Value) {
         _lengte = Value;
     }
 
-    private double _breedte;
-
+    private Double _breedte;
+
+    /**
+     * Reads 0.0 until set; heeftBreedte tells that apart from a real zero.
+     */
     public double getBreedte() {
-        return _breedte;
+        return _breedte == null ? 0.0 : _breedte;
+    }
+
+    /**
+     * True once setBreedte has been called, also when it was given 0.0.
+     */
+    public boolean heeftBreedte() {
+        return _breedte != null;
     }
 
     public void setBreedte(double Value) {
         _breedte = Value;
     }
 
-    private double _hoogte;
-
+    private Double _hoogte;
+
+    /**
+     * Reads 0.0 until set; heeftHoogte tells that apart from a real zero.
+     */
     public double getHoogte() {
-        return _hoogte;
+        return _hoogte == null ? 0.0 : _hoogte;
+    }
+
+    /**
+     * True once setHoogte has been called, also when it was given 0.0.
+     */
+    public boolean heeftHoogte() {
+        return _hoogte != null;
     }
 
     public void setHoogte(double Value) {
         _hoogte = Value;
     }
 
-    private double _diameter;
-
+    private Double _diameter;
+
+    /**
+     * Reads 0.0 until set; heeftDiameter tells that apart from a real zero.
+     */
     public double getDiameter() {
-        return _diameter;
+        return _diameter == null ? 0.0 : _diameter;
+    }
+
+    /**
+     * True once setDiameter has been called, also when it was given 0.0.
+     */
+    public boolean heeftDiameter() {
+        return _diameter != null;
     }
 
     public void setDiameter(double Value) {
         _diameter = Value;
     }
 
-    private double _veiligheidszone;
-
+    private Double _veiligheidszone;
+
+    /**
+     * Reads 0.0 until set; heeftVeiligheidszone tells that apart from a real zero.
+     */
     public double getVeiligheidszone() {
-        return _veiligheidszone;
+        return _veiligheidszone == null ? 0.0 : _veiligheidszone;
+    }
+
+    /**
+     * True once setVeiligheidszone has been called, also when it was given 0.0.
+     */
+    public boolean heeftVeiligheidszone() {
+        return _veiligheidszone != null;
     }
 
     public void setVeiligheidszone(double Value) {
@@ -109,12 +161,22 @@
     }
 
     /**
-     * Stored as given; a negative or NaN value is accepted unchanged.
-     */
-    private double _valhoogte;
-
+     * Stored as given; a negative or NaN value is accepted unchanged and counts as set.
+     */
+    private Double _valhoogte;
+
+    /**
+     * Reads 0.0 until set; heeftValhoogte tells that apart from a real zero.
+     */
     public double getValhoogte() {
-        return _valhoogte;
+        return _valhoogte == null ? 0.0 : _valhoogte;
+    }
+
+    /**
+     * True once setValhoogte has been called, also when it was given 0.0.
+     */
+    public boolean heeftValhoogte() {
+        return _valhoogte != null;
     }
 
     public void setValhoogte(double Value) {
@@ -142,8 +204,9 @@
     }
 
     /**
-     * Integer rather than int, so null marks an id that was never set, unlike the numeric fields
-     * above that default to 0; unboxing a null here throws NullPointerException.
+     * Integer rather than int, so null marks an id that was never set. The getter returns that
+     * null as it is, unlike the measurement getters above that read 0.0 instead; unboxing a null
+     * here throws NullPointerException.
      */
     private Integer _typeId;
 
